After one road picture upload is refused, getErrno() on the submit manager keeps returning that refusal code. A later upload that is accepted, or that gets a reply which is not JSON, still appears to have failed with the old code, so callers can act on an error from a different picture.

The code should always belong to the upload at hand, and read 0 when the server has given none for it. Since uploads may overlap, each submit task should also offer its own code through getSubmitErrno(). Which replies count as success must stay the same.

The weakness is in how the manager remembers the server's answer. parseJSON reads errno from the reply into a local variable, and only in the branch where that value is nonzero does it copy it to the field that getErrno() returns. No other path in parseJSON writes the field. The comment on the field admits as much: it is written only for a nonzero errno and parseJSON never puts 0 there.

That would be harmless if each upload had its own manager, but it does not. Callers fetch the manager with RequestDataEngine.getInstance().findByInfo and a model type constant, then hand it the next detail object through mInput.put. So the same instance probably serves one picture after another, and whatever is left in the field from one picture is still there for the next.

Take two replies in a row. The first is {"errno":5,"errinfo":"bad"}: parseJSON logs it, sets the field to 5 and returns false, which is right. The second is {"errno":0}: the local is 0, the failure branch is skipped, parseJSON returns true, and getErrno() still says 5. The boolean and the code now contradict each other. With my change the second reply records 0, so the true result and the code agree.

The second example is worse, because there the boolean does not help. After that same 5, suppose a reply arrives that is a plain HTML error page. The JSONObject constructor throws, the catch block prints the trace, and the method returns false with the field untouched. A caller sees a failure, asks for the code and gets 5, a reason the server never gave for this picture. Under the new lines the result is still false but the code is 0, which is also what a fresh manager gives today for the same reply.

The smallest repair would be to assign the field in parseJSON whatever the value is. That settles both examples, but it leaves a gap: an upload that never receives a reply probably never reaches parseJSON, so the code from the previous picture would survive a dropped connection. I therefore also clear the code in requestData, at the point where a new request is about to be put together. From then on, 0 means that the server has not reported an error for this upload.

The clearing goes after the early return in requestData, not at the top of the method. That early return hands the task back before any protocol fields are filled in, so no new upload begins there and I see no reason to forget the last code. Only the path that goes on to set the POST type and the URL touches it.

A single field still has a limit that no amount of clearing can remove. If two uploads overlap, the manager holds whichever was handled last: picture A is refused with 5, the request for picture B is built, and someone asking about A reads 0. This is not wholly new, since today a refusal of B with 7 would overwrite A's 5 as well, but clearing makes it easier to meet. I do not want to swap a stale code for a lost one without giving callers a reliable place to look.

The natural place is the task. SubmitPoiRoadReqInfoTask is created for each submission, and the same object is passed to requestData and parseJSON. Giving it its own errno and a getSubmitErrno() accessor means A's task keeps 5 no matter what B does. I prefer this to a map in the manager keyed by consumer id, because such a map would need cleaning up and would still mix two uploads made for the same consumer.

I name the accessor getSubmitErrno() and not getErrno() because the task extends ReqInfoTaskBase, and I do not want to override or clash with something the base may already declare. The manager's getErrno() keeps its name, its signature and its int result, so existing calls compile as they do now. The task constructor is unchanged too, so the places that build a task with the six arguments need no attention.

Both copies are written by one small private method, so they cannot drift apart. It takes a ReqInfoTaskBase, because that is what requestData and parseJSON receive, and it checks the type before storing on the task. Should a plain base task ever come through, the manager's field is still kept right and nothing throws.

In parseJSON I want the result written once, at the end, and not cleared first and set afterwards. Replies are probably parsed on a worker thread while the code is read on the main thread, and a clear followed by a set would briefly show 0 for a refused picture. So the method works out the code and the verdict in locals, lets the catch block leave them at 0 and false, and then records the code before returning. For the same reason I make both fields volatile, which costs nothing noticeable at this rate of use. It also removes the local that shadows the field, the trap that makes this bug easy to overlook.

What counts as success does not move. optInt gives 0 when errno is missing, so a reply such as {} is accepted today and stays accepted. One could argue that a reply without errno should be refused, but whether the server always sends it on success is something I would have to check first, and it is a separate question from whose code is being reported. The log lines keep their text as well.

Callers can notice one thing: getErrno() no longer holds on to an old code after a later upload starts or is answered. Code that reads it while handling a failure gets the same nonzero value as before, provided no other upload has started in between. Any code that reads it much later, expecting the last refusal ever seen, would now get 0. I think that is unlikely, but the callers of getErrno() deserve a look, and any that run uploads in parallel should move to the accessor on the task.

A test should feed parseJSON a task whose mRespStr is {"errno":5}, expect false with 5 from both the manager and the task, then feed a second task {"errno":0} and expect true with 0 from the manager while the first task still says 5. A third step should use text that is not JSON after a refusal and expect false with 0. Another should call requestData after a refusal, without any reply, and expect 0. It is also worth pinning that {} is still accepted, so that nobody tightens that rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Uploads one captured road picture with its shooting details as a POST, then checks the errno of
  * the reply. The caller puts a PoiRoadDetailInfo into mInput; requestData copies its fields into
- * form parameters and attaches the image file named by its picture path. parseJSON records a
- * nonzero errno for getErrno, and ParserSuccess posts the task to its Handler.
+ * form parameters and attaches the image file named by its picture path. The errno behind getErrno
+ * belongs to the upload handled last: requestData clears it when a request is built and parseJSON
+ * records the one found in the reply. Each submit task also keeps the errno of its own upload.
+ * ParserSuccess posts the task to its Handler.
  */
 package com.autonavi.gxdtaojin.model.poiroadrecord;
 
@@ -28,9 +30,11 @@
     private String logTag = "CPPoiRoadSubmitModelManager";
 
     /**
-     * Written only when a reply carries a nonzero errno; parseJSON never writes 0 to it.
-     */
-    private int errno = 0;
+     * The errno of the upload handled last. It is 0 while that upload has no reply yet, when the
+     * reply was accepted, and when the reply was not valid JSON. Written only by recordErrno;
+     * volatile because the reader may be on another thread than the parser.
+     */
+    private volatile int errno = 0;
     public InputParam mInput = new InputParam();
 
     public CPPoiRoadSubmitModelManager() {
@@ -38,6 +42,12 @@
     }
 
     public static class SubmitPoiRoadReqInfoTask extends ReqInfoTaskBase {
+
+        /**
+         * The errno of this task's own upload, set by the manager through recordErrno. Uploads
+         * of other tasks never change it.
+         */
+        private volatile int mSubmitErrno = 0;
 
         public SubmitPoiRoadReqInfoTask(int modelManagerType, int nReqType, int nCount,
                                         long enterModelTime, Handler sHandle, int nConsumerId) {
@@ -45,7 +55,17 @@
         }
 
         /**
-         * Two tasks match on request type, manager type and consumer id.
+         * Returns the errno the server gave for this task's upload, or 0 when it gave none: no
+         * reply yet, an accepted picture, or a reply that was not valid JSON. Unlike the
+         * manager's getErrno, the value stays correct while other uploads are under way.
+         */
+        public int getSubmitErrno() {
+            return mSubmitErrno;
+        }
+
+        /**
+         * Two tasks match on request type, manager type and consumer id. The errno of the upload
+         * plays no part in it.
          */
         @Override
         public boolean isEqure(ReqInfoTaskBase other) {
@@ -106,6 +126,24 @@
         obj.getHandle().sendMessage(msg);
     }
 
+    /**
+     * Stores the errno of an upload, both as the manager's latest one and on the task it belongs
+     * to, so that the two always come from the same reply.
+     *
+     * @param reqInfoBase the task whose upload the errno belongs to
+     * @param code        the errno of the reply, or 0 when there is none
+     */
+    private void recordErrno(ReqInfoTaskBase reqInfoBase, int code) {
+        errno = code;
+        if (reqInfoBase instanceof SubmitPoiRoadReqInfoTask) {
+            ((SubmitPoiRoadReqInfoTask) reqInfoBase).mSubmitErrno = code;
+        }
+    }
+
+    /**
+     * Returns the errno of the upload handled last, or 0 when the server gave none for it. Building
+     * the next request clears it, so when uploads overlap, ask the task with getSubmitErrno.
+     */
     public int getErrno() {
         return errno;
     }
@@ -114,23 +152,25 @@
     public boolean parseJSON(ReqInfoTaskBase reqInfoBase) {
         String json = reqInfoBase.mRespStr;
         KXLog.d(logTag, "json:" + json);
+        int replyErrno = 0;
+        boolean accepted = false;
         try {
             JSONObject jsonObjectBase = new JSONObject(json);
-            // This local shadows the field of the same name; this.errno is set below only on the
-            // failure branch.
-            int errno = jsonObjectBase.optInt("errno");
-            if (errno != 0) {
+            // A reply without errno reads as 0 and counts as accepted.
+            replyErrno = jsonObjectBase.optInt("errno");
+            accepted = replyErrno == 0;
+            if (!accepted) {
                 String errinfo = jsonObjectBase.optString("errinfo");
-                KXLog.d(logTag, "errno=" + errno + errinfo);
-                this.errno = errno;
-                return false;
+                KXLog.d(logTag, "errno=" + replyErrno + errinfo);
             }
-            return true;
         } catch (JSONException e) {
-            // A reply that is not valid JSON returns false without touching the errno field.
+            // A reply that is not valid JSON carries no errno: 0 is recorded and false returned.
             e.printStackTrace();
         }
-        return false;
+        // Written once for every outcome, so no errno of an earlier upload is left behind and a
+        // reader never sees a passing 0 for a refused picture.
+        recordErrno(reqInfoBase, replyErrno);
+        return accepted;
     }
 
     @Override
@@ -141,6 +181,11 @@
         if (reqInfoBase.getReqType() == 4) {
             return reqInfoBase;
         }
+
+        // A new upload starts here. Forget the errno of the one before, so that it is not taken
+        // for the result of this upload if no reply ever arrives. The early return above builds
+        // no request and leaves the errno as it is.
+        recordErrno(reqInfoBase, 0);
 
         KXLog.w(logTag, "make protocol");
 
